The test harness's stand-in for the game's servers can only say yes or no. A path with a canned reply always answers 200, and any other path answers 404. So login and payment tests cannot check how the app behaves when the servers fail, for example a 500 on the auth call or a 503 while ordering, even though those are the paths most likely to go wrong in the field.

Tests should be able to choose the HTTP status for chosen paths, with or without a body. Every test that uses the stand-in today must keep working unchanged.

Today `serve` starts an `HttpServer` on the config's address with one catch-all context. For each exchange it records "METHOD uri body" into the caller's list. It then looks the request path up in `replies` and derives everything from that lookup. A hit sends `HTTP_OK` with the reply's UTF-8 bytes. A miss sends `HTTP_NOT_FOUND` with an empty body. An empty body goes out with a length of -1, which tells the server there is no body at all. So the status is never a free choice. It is a side effect of whether the path has a reply. A test cannot make `/auth` answer 500 or `/payOrders` answer 503. The only failure a test can play is "unknown path", and that is not what a real server does when it is overloaded or crashes.

That is the gap. The login and pay tests exercise the happy path and the 404 path. Any error branch in the shell that reacts to a 5xx status is untestable with this harness. It would need its own server in each test, which defeats the point of having the helper.

I want the choice of status to sit beside the replies, not inside them. The existing signature takes a `Map<String, String>` from path to body. A test building that map today does not want to think about statuses. The natural extension is a second map, path to `Integer` status, taken by a three-argument `serve`. The current two-argument `serve` becomes a one-line delegate that passes an empty statuses map. Existing calls such as `serve(Collections.singletonMap("/auth", ...), requests)` resolve to the two-argument overload and get byte-for-byte what they get now.

I considered a small value class pairing status and body, with a map of those as the single argument. It reads nicely, but it has two costs. First, a `Map<String, Reply>` overload would clash with `Map<String, String>` after erasure, so it would need a different method name. Second, the old `serve` would have to copy the string map into the new shape. Today the handler reads the caller's `replies` map live on every request, so a copy would quietly freeze it at start-up. Passing the caller's maps straight through keeps that live lookup for both maps, and it needs no new type.

The precedence rules are simple and worth stating in the doc comment. If the path is in `statuses`, that status wins. The body is the path's reply when there is one, and empty otherwise. If the path is not in `statuses`, the old rule applies unchanged: 200 when there is a reply, 404 when there is none. The length argument to `sendResponseHeaders` stays `body.length == 0 ? -1 : body.length`, so an error answer without a body is sent exactly as the 404 is today.

Two examples. Take replies `{"/auth": "{\"sessionid\":\"s-42\"}"}` and statuses `{"/auth": 500}`. Under the present lines a request to `/auth` gets 200 with the session JSON, because there is no statuses map at all. Under the new lines it gets 500 with that same JSON as its body, since the reply still supplies the body. Now take empty replies and statuses `{"/payOrders": 503}`. Today `/payOrders` answers 404 with no body. With the new lines it answers 503 with no body. A path in neither map, say `/nothing`, answers 404 with no body both before and after.

Tests will usually want a handful of paths failing the same way. Writing a mutable map by hand each time is noisy, and `Collections.singletonMap` only covers one path. So I add a small `statuses(int status, String... paths)` helper that returns a map from each given path to that status. It needs `java.util.HashMap`, so that import comes in too. Because it returns a plain mutable map, a test can also add a different status for another path before starting the server.

Edge cases. The `Integer` from the statuses map may be null, which is how "not set" is expressed. So I assign the default into that local rather than unboxing early. A ternary of the two `int` constants autoboxes cleanly into it, and `sendResponseHeaders` takes the `int` by unboxing a value that is by then never null. Statuses like 204 or 304 must not carry a body in HTTP. If a test pairs one of those with a non-empty reply, the JDK server will complain when the body is written. That is a misuse of the harness rather than something it should paper over, so I leave it alone. The request log format stays "METHOD /path?query body", because the recording line runs before any of this and is untouched. Tests that assert on recorded requests therefore keep passing.

Nothing else in the file needs to follow. `requests()` still hands out the synchronized list both overloads record into. `recorder`, `launch`, `idle` and `waitFor` have nothing to do with HTTP answers. The class comment says the harness plays the servers' parts, which stays true. The two-argument javadoc still says each path answers 200 with its reply and others 404, which is still exactly what that overload does.

A test of the new option should start the server with a statuses map and assert that the app takes its failure branch. For the login flow, that means `/auth` with 500 and the `ILoginHandler` recorder seeing the failure callback rather than success. It should also assert that the recorded request list still shows the call was made. A second case should pin the empty-body error, a status-only path, to check that the app does not choke on a missing body. A third should pin that a path left out of `statuses` in the same server still answers 200 with its reply.

The three-argument overload keeps the `final` parameters, since the anonymous handler captures them. The delegating overload no longer needs `final`, and dropping it there keeps it from suggesting a capture that does not happen. I will keep the tab indentation, the brace placement and the continuation indent of two tabs that the file already uses.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -71,16 +72,31 @@
 	 * The game's servers at the config's address: each path answers 200 with its reply, others
 	 * 404. Each request is kept as "METHOD /path?query body".
 	 */
-	static HttpServer serve(final Map<String, String> replies, final List<String> requests) throws IOException {
+	static HttpServer serve(Map<String, String> replies, List<String> requests) throws IOException {
+		return serve(replies, Collections.<String, Integer> emptyMap(), requests);
+	}
+
+	/**
+	 * As above, but a path in statuses answers with its status instead, with its reply as body if
+	 * it has one and an empty body otherwise, so that the servers' failures can be played too.
+	 * Paths not in statuses answer as above.
+	 */
+	static HttpServer serve(final Map<String, String> replies, final Map<String, Integer> statuses,
+			final List<String> requests) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 						+ TxtUtil.readStream(exchange.getRequestBody()));
-				String reply = replies.get(exchange.getRequestURI().getPath());
+				String path = exchange.getRequestURI().getPath();
+				String reply = replies.get(path);
+				Integer status = statuses.get(path);
 				byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(reply == null ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_OK, body.length == 0 ? -1 : body.length);
+				if (status == null) {
+					status = reply == null ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_OK;
+				}
+				exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
@@ -92,6 +108,15 @@
 
 	static List<String> requests() {
 		return Collections.synchronizedList(new ArrayList<String>());
+	}
+
+	/** Statuses for serve: each of the given paths answers with the given status. */
+	static Map<String, Integer> statuses(int status, String... paths) {
+		Map<String, Integer> statuses = new HashMap<String, Integer>();
+		for (String path : paths) {
+			statuses.put(path, status);
+		}
+		return statuses;
 	}
 
 	/** A handler of the given type that keeps, by method name, the first argument of each call. */
